Loading the top level of the side menu and loading an item's children finish in the same way: turn the returned categories into menu items and hand over either the list or the error. Today that ending is written out in full for each step, so any change to how a menu load is reported has to be made twice, and the two can drift apart. Please give both steps one common ending, leaving each to state only where its answer keeps the categories. What callers of either step receive, results and errors alike, must not change.

Both load and loadChildren hand a library loader an anonymous AsyncTaskListener, and the two listeners are the same apart from one expression. Each has an empty onTaskStart, each passes the exception from handleException straight to listener.onError, and each wraps the answer's categories in toMenuItems before calling listener.onLoaded. The only real difference is that the first step reads collection.getItems() and the second reads category.getChildren().

That repetition is the weakness. The rule that a menu load ends in either an item list or an error is a single rule for this class, and the comment at the top of the file already describes it as something both steps do. The code states it twice, though, and nothing ties the two statements together. If someone later changes how a failure is reported, or what happens to the items before they are handed over, and does it in only one listener, the top level and the children of the same menu start behaving differently, and the compiler has nothing to say about it.

So I want one place that owns the ending and two places that each say where the categories sit. I add a small private interface, CategorySource, with a single method categoriesOf that takes the loaded answer and returns its categories. A private static method, menuItemsListener, takes the caller's Listener and a CategorySource and returns the AsyncTaskListener the library loader needs. It is generic in the answer type, because one loader answers with an APCollection and the other with an APCategory.

I considered a named listener class with an abstract method for the categories, which would be about as short. It would have to be declared as either extending or implementing AsyncTaskListener, and the anonymous form in use today works the same way for both. Returning an anonymous listener from a method keeps to the form the file already relies on. I also considered lambdas for the two sources, since CategorySource has only one method. The listeners here are all written as anonymous classes with final parameters, and I would have to check which language level the build allows, so I stay with anonymous classes. Each source is a few lines and keeps the comment that explains its categories.

Another route is to merge the two requests themselves, with one method that builds either loader. I don't want that. The constructors take their arguments in different orders: APCollectionLoader takes the ids first and the listener last, while APCategoryLoader takes the listener first. Only the ending is common, so only the ending moves. The account and broadcaster ids are still read from AppData at each call, and loadBean is still called on each loader directly.

Take a top-level load whose collection holds two categories, say News and Sport. At present onTaskComplete calls toMenuItems(collection.getItems()) and the listener's onLoaded gets the list made from those two. Afterwards the shared onTaskComplete asks the source for its categories, gets the same collection.getItems() list, passes it to the same toMenuItems, and onLoaded gets the same two items in the same order. For a failing child request, say an IOException, the present handleException calls listener.onError with that very object, and the shared one does exactly that too, with no wrapping and no change of message.

A missing list behaves as before as well. If a category has no children and getChildren() returns null, the source returns null and toMenuItems still receives it, and toMenuItems promises an empty list for null. I deliberately leave that rule there instead of asking each source to guard against null, since otherwise the same duplication would come back in a new shape. An answer object that is itself null still fails on the getItems() or getChildren() call inside onTaskComplete, just as it does now. I add no catch around it, because that would alter what callers see, and this work is not meant to do that.

The public side stays put. The signatures of load and loadChildren keep their parameters, and the class still has no explicit constructor, which matters because GenericIntroActivity and RootManager both create it with no arguments, the first for preloading and the second for the root activity manager. The new interface and method are private, so nothing outside can come to depend on them. No import is needed, as List, APCategory and AsyncTaskListener are all in use here already.

The comment at the top of the file needs a small correction. It says that both steps convert the returned categories and report the outcome, which would send a reader looking in the wrong place once the steps only name their source. I reword it to say that menuItemsListener does the converting and reporting, and keep the remark about items holding on to their category, which loadChildren still relies on when it asks for parent.getCategory().getId().

Tests should pin the behaviour of the two steps and not the private helper. For each step I would want a successful answer to give one onLoaded call with items in the order of the categories, a null category list to give an empty list, and an exception to give one onError call with the same instance and no onLoaded. Running the same three cases against both steps is the useful part, since it would catch either of them leaving the common ending again. How easily the loaders can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads side-menu items from the platform in two steps: load reads the top level from a
  * collection, and loadChildren reads one item's children from its category. Both steps run the
- * library loaders with the account and broadcaster ids from AppData. Both convert the returned
- * categories with toMenuItems and report either the item list or the error to the caller's
- * listener. Menu items keep their category, so loadChildren can request the category behind the
- * parent item.
+ * library loaders with the account and broadcaster ids from AppData. Each step only names where
+ * its answer holds the categories; menuItemsListener converts them with toMenuItems and reports
+ * either the item list or the error to the caller's listener. Menu items keep their category, so
+ * loadChildren can request the category behind the parent item.
  */
 package com.calletro.genericapp.zapp_root;
 
@@ -26,6 +26,12 @@
  */
 public class CalletroNavigationDataLoader extends NavigationDataLoader {
 
+    /** Where a loaded answer holds the categories that become menu items. */
+    private interface CategorySource<T> {
+        // May return null when the answer has no categories; toMenuItems turns that into no items.
+        List<APCategory> categoriesOf(T answer);
+    }
+
     @Override
     public void load(final ParentRequest request, final Listener listener) {
         String collectionId = AppData.getProperty(request.uiTag);
@@ -36,43 +42,47 @@
             return;
         }
         new APCollectionLoader(AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"), collectionId,
-                new AsyncTaskListener<APCollection>() {
+                menuItemsListener(listener, new CategorySource<APCollection>() {
                     @Override
-                    public void onTaskStart() {
+                    public List<APCategory> categoriesOf(APCollection collection) {
+                        // The collection's items are categories, kept in the collection's order.
+                        return collection.getItems();
                     }
-
-                    @Override
-                    public void onTaskComplete(APCollection collection) {
-                        // The collection's items are categories, kept in the collection's order.
-                        listener.onLoaded(toMenuItems(collection.getItems()));
-                    }
-
-                    @Override
-                    public void handleException(Exception e) {
-                        listener.onError(e);
-                    }
-                }).loadBean();
+                })).loadBean();
     }
 
     @Override
     public void loadChildren(NavigationMenuItem parent, final Listener listener) {
-        new APCategoryLoader(new AsyncTaskListener<APCategory>() {
+        new APCategoryLoader(menuItemsListener(listener, new CategorySource<APCategory>() {
+            @Override
+            public List<APCategory> categoriesOf(APCategory category) {
+                // Only the direct children of the parent's category are loaded; a deeper level
+                // needs another loadChildren call on one of these items.
+                return category.getChildren();
+            }
+        }), parent.getCategory().getId(), AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
+    }
+
+    /**
+     * The common ending of both steps: the answer's categories reach the listener as menu items, a failed load as the
+     * exception it came with.
+     */
+    private static <T> AsyncTaskListener<T> menuItemsListener(final Listener listener, final CategorySource<T> source) {
+        return new AsyncTaskListener<T>() {
             @Override
             public void onTaskStart() {
             }
 
             @Override
-            public void onTaskComplete(APCategory category) {
-                // Only the direct children of the parent's category are loaded; a deeper level
-                // needs another loadChildren call on one of these items.
-                listener.onLoaded(toMenuItems(category.getChildren()));
+            public void onTaskComplete(T answer) {
+                listener.onLoaded(toMenuItems(source.categoriesOf(answer)));
             }
 
             @Override
             public void handleException(Exception e) {
                 listener.onError(e);
             }
-        }, parent.getCategory().getId(), AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
+        };
     }
 
     private static List<NavigationMenuItem> toMenuItems(List<APCategory> categories) {
